A peer whose command does not fit in a single write cannot send it today. Bluetooth stacks usually turn such a value into a GATT long write, and the server refuses every part of it, so the command never reaches the decoder. We want long writes to the command characteristic accepted from the connected peer: the parts should take effect as one command once the peer confirms them, and do nothing if it cancels. Incomplete or out-of-order parts must never run, and the size should stay bounded. Ordinary single writes must behave as they do now.

The command write handler currently computes one status for every request, and its first condition groups `preparedWrite` with a wrong characteristic and a nonzero offset. Any prepared write therefore gets `GATT_REQUEST_NOT_SUPPORTED`, whoever sends it and whatever it holds. That matters because the peer's application often does not choose this form itself. When a value is larger than one ATT write can carry, the client's stack commonly splits it into prepared writes followed by an execute request. The peer sees an ordinary write fail, and only because of its length.

Take a 50-byte command on a link with the default MTU of 23. A prepared write has five bytes of header, so the parts are 18, 18 and 14 bytes at offsets 0, 18 and 36. Under the present lines the first part is already refused and `frames.feed` never sees a byte. With the change each part is accepted, `prepared` grows to 18, 36 and then 50 bytes, and the execute request hands all 50 bytes to the decoder in one call.

One tempting shortcut is to feed each part to the decoder as it arrives, since the decoder already takes bytes piecemeal from separate writes. That breaks the meaning of a long write. The peer may cancel after sending some parts, and by then a decoded line could have been executed, or half a line could be left waiting to join the next command. Holding the bytes until `onExecuteWrite` keeps the operation all or nothing. Telling peers to split commands into small plain writes is the other way out, but it leaves the limitation with every client.

The response matters as much as the buffering. A prepared write must be answered with the same offset and bytes the peer sent, because that is how a client checks that its part arrived intact. The current call always answers with offset 0 and null, which suits plain writes only. I echo the offset and value only for a prepared write that is accepted; refusals and plain writes keep the present form.

Parts have to line up exactly. If the offset differs from the number of bytes already held, the answer is `GATT_INVALID_OFFSET` and the held bytes are thrown away. For example, 18 bytes at offset 0 followed by a part at offset 36 leaves nothing held, and a later execute gets `GATT_REQUEST_NOT_SUPPORTED` instead of running the first 18 bytes. Answering success there would tell the peer that a command ran when none did. The total is capped at 512 bytes, the longest value an attribute may have, so 8 bytes at offset 504 fit and 18 do not.

State also has to follow the connection. The connect branch already replaces `frames` so that a new link starts clean, and `prepared` needs the same treatment there. Clearing it at connect is enough, since the write and execute handlers both demand the current device's address before they touch it. All access happens inside posted blocks, like the other shared fields, so no locking is needed, and the header comment that lists those fields should name this one too.

Both routes now end in the decoder, so the try block with its dropped link and `GATT_FAILURE` moves into a small `feed` function that each of them calls. A decoder exception then has the same consequence however the bytes arrived. `BluetoothService` only constructs, starts, queries and closes the peripheral, and none of that changes.

A test should drive the callback with the three parts above and check the echoed responses, that the decoder gets nothing before the execute request, and that it then gets the whole command once. Further cases should cover a cancel, a gap in the offsets, a total just over 512 bytes, and a reconnect halfway through. A plain write at offset 0 should still succeed and one at a nonzero offset should still be refused.

@@ -3,7 +3,8 @@
  * notifications. Bytes written to the command characteristic go into a RemoteFrames decoder, each
  * decoded line goes through RemoteProtocol.execute, and the reply is queued as 20-byte chunks sent
  * one at a time on the state characteristic. Every server and advertise callback is posted to the
- * main-looper handler, so the shared fields (device, subscribed, outgoing, sending, frames) are
+ * main-looper handler, so the shared fields (device, subscribed, outgoing, sending, frames,
+ * prepared) are
  * only touched on that thread. start() opens the server and adds the service, and advertising
  * begins only after onServiceAdded reports success. Failure at any of these steps goes through
  * fallback(), which closes once and then calls unavailable.
@@ -50,6 +51,10 @@
      * the next peer's bytes.
      */
     private var frames = RemoteFrames { line -> enqueue(RemoteProtocol.execute(line)) }
+    /**
+     * Parts of a long command write received so far; fed to the decoder only by onExecuteWrite.
+     */
+    private var prepared = ByteArray(0)
     private var subscribed = false
     /**
      * True while one notification is in flight, which keeps at most one outstanding until
@@ -100,6 +105,7 @@
                     device = peer
                     subscribed = false
                     frames = RemoteFrames { line -> enqueue(RemoteProtocol.execute(line)) }
+                    prepared = ByteArray(0)
                 } else if (device?.address == peer.address) {
                     device = null
                     subscribed = false
@@ -126,24 +132,32 @@
         }
         override fun onCharacteristicWriteRequest(peer: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
             handler.post {
-                // Only plain single writes at offset 0 to the command characteristic from the
-                // current device are fed; prepared or long writes are refused.
-                val status = if (closed || preparedWrite || offset != 0 || characteristic.uuid != RemoteProtocol.COMMAND) {
+                // Only writes to the command characteristic from the current device are taken. A
+                // plain write must be at offset 0; a prepared one is held until onExecuteWrite.
+                val status = if (closed || characteristic.uuid != RemoteProtocol.COMMAND || (!preparedWrite && offset != 0)) {
                     BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
                 } else if (peer.address != device?.address) {
                     BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-                } else try {
-                    frames.feed(value)
-                    BluetoothGatt.GATT_SUCCESS
-                } catch (_: Exception) {
-                    // A decoder exception drops the link as well as reporting failure for this
-                    // write.
-                    gatt?.cancelConnection(peer)
-                    BluetoothGatt.GATT_FAILURE
-                }
-                if (responseNeeded) gatt?.sendResponse(peer, requestId, status, 0, null)
-            }
-
+                } else if (preparedWrite) prepare(offset, value) else feed(peer, value)
+                // An accepted part is echoed so that the peer can check it arrived intact.
+                val echo = preparedWrite && status == BluetoothGatt.GATT_SUCCESS
+                if (responseNeeded) gatt?.sendResponse(peer, requestId, status, if (echo) offset else 0, if (echo) value else null)
+            }
+
+        }
+        override fun onExecuteWrite(peer: BluetoothDevice, requestId: Int, execute: Boolean) {
+            handler.post {
+                val current = !closed && peer.address == device?.address
+                val command = prepared
+                if (current) prepared = ByteArray(0)
+                val status = when {
+                    // Nothing is held after a refused part, so there is no command to confirm.
+                    !current || (execute && command.isEmpty()) -> BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                    execute -> feed(peer, command)
+                    else -> BluetoothGatt.GATT_SUCCESS
+                }
+                gatt?.sendResponse(peer, requestId, status, 0, null)
+            }
         }
         override fun onDescriptorWriteRequest(peer: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
             handler.post {
@@ -205,6 +219,27 @@
         handler.post { if (!sending && outgoing.isEmpty()) enqueue(RemoteProtocol.packet("state")) }
     }
 
+    private fun prepare(offset: Int, value: ByteArray): Int {
+        val status = when {
+            offset != prepared.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            // An attribute value is at most 512 bytes long.
+            offset + value.size > 512 -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+        // A refused part discards the earlier ones, so an incomplete command can never run.
+        prepared = if (status == BluetoothGatt.GATT_SUCCESS) prepared + value else ByteArray(0)
+        return status
+    }
+
+    private fun feed(peer: BluetoothDevice, value: ByteArray): Int = try {
+        frames.feed(value)
+        BluetoothGatt.GATT_SUCCESS
+    } catch (_: Exception) {
+        // A decoder exception drops the link as well as reporting failure for this write.
+        gatt?.cancelConnection(peer)
+        BluetoothGatt.GATT_FAILURE
+    }
+
     private fun enqueue(line: String) {
         if (closed || !subscribed || device == null) return
         // Checked before adding, so the queue can exceed 1024 by one line's chunks; past that the
